The track list adapter can only draw the playing track in one orange highlight, and every other row in white. The highlight comes from a static field shared by every instance, so two lists cannot use different colours, and changing it for one screen changes it for all. The white for unselected rows cannot be changed at all, which makes the list unreadable on a light background. Each adapter should be able to choose its own highlight and normal text colours and redraw its rows when they change. Adapters that set nothing must look exactly as they do today.

Today `getView` decides the text colour of a row in one place. If `isIsselect()` is true for the track, both the singer and the name get `Color.parseColor(color)`, where `color` is the package-level static `"#FF9900"`, and the name starts scrolling. Otherwise both get `Color.parseColor("#FFFFFF")` and scrolling stops. Nothing else in the adapter touches colour. The header comment states the same rule: highlight colour for the selected track, white for the rest.

There are two weaknesses here. The highlight is static, so it belongs to the class and not to an adapter. Any code in the package that reassigns `color` recolours every list built from this class, and there is no way to give one list its own accent. The normal colour is a literal inside `getView`, so a caller that puts the list on a light background cannot make the text readable without subclassing and overriding the whole bind. Overriding is awkward anyway, because `Holde` and the field `list` are not something a subclass should be reaching into.

What I want is a per-adapter pair of colours, with defaults that reproduce today's output exactly. For the normal colour this is easy: an instance `int normalColor` initialised to `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, the same value `Color.parseColor("#FFFFFF")` returns, so a row that is not selected gets the identical colour as now.

The highlight needs more care. If I simply copied `Color.parseColor(color)` into an int field in the constructor, the adapter would stop following later changes to the static `color`, and some other code in the package probably assigns it. To keep that behaviour I store the per-adapter highlight as an `Integer` that is null by default, and a small private `resolveHighlightColor()` returns the field when it is set and falls back to `Color.parseColor(color)` when it is null. So an adapter that never sets a colour reads the static field on every bind, just as today, and an adapter that sets one ignores it. I keep the static `color` field itself untouched, since other classes in the package may read or write it.

I considered the alternative the code itself suggests: make `color` non-static and add a setter. That would break anything in the package that refers to `Music_list_Adapter2.color`, and it would still leave the white literal in place. A nullable override on top of the shared field avoids both problems.

Callers need a way to supply the colours. I add a second constructor taking `highlightColor` and `normalColor` as ints, which delegates to the existing two-argument constructor and then stores them; the existing constructor stays as it is, so every current subclass keeps compiling and behaving the same. For changing colours later, I add `setHighlightColor(int)`, a `setHighlightColor(String)` that goes through `Color.parseColor` for callers who think in hex strings like the existing field, `resetHighlightColor()` to return to the shared field, `setNormalColor(int)`, and getters for both. `getHighlightColor()` returns the resolved value, so it reports what the rows actually use rather than null.

A colour change has to show up on rows already on screen, so the setters should call `notifyDataSetChanged()`. There is one catch written into this class: `clear()` nulls `list`, and its comment says `getCount` and `getView` must not run afterwards. `notifyDataSetChanged()` makes the ListView ask `getCount()` again, which would throw on a null list. So the setters go through a private `refresh()` that only notifies while `list` is not null. After `clear()`, a colour can still be stored, it just does not trigger a redraw, which matches the contract that the adapter is dead at that point.

The string overload inherits `Color.parseColor`'s behaviour: an unparseable string throws `IllegalArgumentException` before any field changes, so a bad value leaves the adapter as it was. I do not catch it, because the file never handles parse errors elsewhere and a silent fallback would hide a caller's mistake.

In `getView`, the selected branch asks `resolveHighlightColor()` once and applies that value to both text views, and the other branch applies `normalColor`. The start and stop scroll calls stay exactly where they are, so the recycling behaviour described in the existing comment is unchanged. This also removes the repeated string parsing of `"#FFFFFF"` on every bind for unselected rows, though that is a side effect, not the goal.

Two examples make the defaults concrete. With an adapter built by the old constructor and nothing set, a selected track is drawn in `Color.parseColor("#FF9900")`, which is 0xFFFF9900, and an unselected one in 0xFFFFFFFF, before and after the change. If a caller then calls `setHighlightColor("#00CCFF")` and `setNormalColor(Color.BLACK)` on one adapter, its selected row becomes 0xFF00CCFF and its other rows 0xFF000000, while a second adapter of the same class still shows 0xFFFF9900 and white. After `resetHighlightColor()` the first adapter's highlight goes back to whatever the static `color` currently holds.

The header comment has to change, since it says every other row is white; it will describe the normal colour, white unless set, and mention that both colours are per adapter with the highlight defaulting to the shared field.

A test should pin down that the default colours equal 0xFFFF9900 and 0xFFFFFFFF, that setting a colour on one instance does not affect another, that `resetHighlightColor()` makes `getHighlightColor()` follow a new value of the static `color`, that the string setter rejects a malformed value without changing the current colour, and that calling a setter after `clear()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter for Mp3Info tracks that shows a bitmap cover, title and artist, and passes
  * taps on a row's "more" view to the subclass through more(position). The selected track is drawn
- * in the highlight colour with its title scrolling; every other row is white and still.
+ * in the highlight colour with its title scrolling; every other row is drawn in the normal colour
+ * and stays still. Both colours can be set per adapter; by default the highlight follows the
+ * shared color field and the normal colour is white.
  */
 package adapter;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private ArrayList<Mp3Info> list;
 	static String color = "#FF9900";
+	/** Highlight colour of this adapter only; null means the shared color field is used. */
+	private Integer highlightColor = null;
+	/** Colour of the rows whose track is not selected. */
+	private int normalColor = Color.WHITE;
 
 	/**
 	 * After clear the list field is null, so getCount and getView must not run again.
@@ -46,6 +52,15 @@
 
 	}
 
+	/**
+	 * Creates the adapter with its own highlight and normal text colours instead of the defaults.
+	 */
+	public Music_list_Adapter2(Context c, ArrayList<Mp3Info> list, int highlightColor, int normalColor) {
+		this(c, list);
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +74,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the colour of the selected track for this adapter only and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		refresh();
+	}
+
+	/**
+	 * Same as setHighlightColor(int), with the colour given as a string such as "#FF9900".
+	 */
+	public void setHighlightColor(String highlightColor) {
+		setHighlightColor(Color.parseColor(highlightColor));
+	}
+
+	/**
+	 * Goes back to the shared color field for the selected track.
+	 */
+	public void resetHighlightColor() {
+		this.highlightColor = null;
+		refresh();
+	}
+
+	public int getHighlightColor() {
+		return resolveHighlightColor();
+	}
+
+	/**
+	 * Sets the colour of the rows that are not selected and redraws the rows.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		refresh();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	@Override
@@ -95,12 +149,13 @@
 		// startScroll and stopScroll are both called here, so a recycled row stops the scrolling
 		// it had for its old track.
 		if (list.get(position).isIsselect()) {
-			holder.singer.setTextColor(Color.parseColor(color));
-			holder.name.setTextColor(Color.parseColor(color));
+			int selected = resolveHighlightColor();
+			holder.singer.setTextColor(selected);
+			holder.name.setTextColor(selected);
 			holder.name.startScroll();
 		} else {
-			holder.singer.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.singer.setTextColor(normalColor);
+			holder.name.setTextColor(normalColor);
 			holder.name.stopScroll();
 		}
 
@@ -119,6 +174,25 @@
 	 * Called with the tapped row's position; subclasses decide what the action does.
 	 */
 	public abstract void more(int position);
+
+	/**
+	 * The highlight set on this adapter, or the shared color field when none is set.
+	 */
+	private int resolveHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		return Color.parseColor(color);
+	}
+
+	/**
+	 * After clear the list is null and getCount must not run, so the rows are not redrawn then.
+	 */
+	private void refresh() {
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
 
 
 
